When an assertion in the intro tests fails before a test has counted down its own latch, the served feed or APK response stays blocked on that latch for good. The request thread inside the app and the server's handler are left waiting after the test has ended. This can stall the teardown or leave stray threads behind that disturb the tests that run next, so one failure can show up as several confusing ones. Every held response should be let go once a test finishes, whether it passed or failed.

The first two tests hold server responses on latches created with a count of one. `dailyCheckDownloadsTheUpdateAndOpensTheInstaller` makes `slowDownload` and `slowFeed`. `givesUpAfter45SecondsAndBackSkips` makes `never`. Each latch is opened by an explicit `countDown()` partway down the test body. The third test passes `new CountDownLatch(0)`, which is open from the start.

On the success path this works. The trouble is every failing path. Suppose the first `assertEquals("Buscando actualizaciones…", intro.statusText)` fails. Then `slowFeed` keeps a count of 1 and `slowDownload` keeps a count of 1. The handler serving the feed, which is probably inside `CreditsTest`'s helpers, stays parked in `await()`. The app's own request thread waits on that response.

The same happens in the second test if `assertTrue(slow.checkingUpdate)` or any later assertion throws before `never.countDown()`. There the comment even says the latch is "only counted down at the end". That is exactly the point a failure never reaches.

The `@After` method only calls `stopServing()`. If that waits for open exchanges, teardown stalls on a latch nobody will ever open. If it does not wait, the parked threads outlive the test. Either way they stay in the JVM for every later Robolectric test. I expect `stopServing()` to close the server with some grace period, but that still has to be checked. The fix should not depend on which it is.

My fix has the test class keep every latch it hands to the server. A small helper `hold()` creates a latch with count 1 and records it in a `held` list. `stopFeeds()` walks that list and counts each latch down before it calls `stopServing()`. The order matters: releasing first means no handler is still blocked when the server is torn down.

For the tests that pass, this is harmless. `countDown()` on a latch already at zero does nothing. By the time `@After` runs, all three latches in the passing paths have already been opened by the test body. So nothing the tests assert changes, and no check is dropped or loosened.

I considered wrapping each test body in try/finally with the countDowns in the finally block. That would work, but it nests the whole of two long tests one level deeper. It also repeats the release logic in each test and is easy to forget in the next test someone writes. `@After` is already the place where the served feed is torn down, so releasing what the feed is held on belongs there too. I also considered changing `stopServing()` itself to release latches. That lives with the shared helpers and does not know which latches a test created, so it is out of scope here.

Edge cases. The list is an instance field, and JUnit makes a fresh test instance per method, so latches never carry over between tests. The third test's zero latch needs no registration because it is open from the start, so I leave it as it is. The `never` latch is shared by two launches in the second test. Registering it once covers both pending feed requests, because both of them are waiting on the same object. I keep the name `never` and the explicit `never.countDown()` in the body. That call is part of what the test checks: a late answer after back must start nothing.

Walking through two examples. First, `dailyCheck...` fails at its first assertion. Today `held` does not exist, `slowFeed.getCount()` stays 1 after the test, and the feed handler never returns. With the change, `held` is `[slowDownload, slowFeed]` and both reach 0 in `stopFeeds()` before `stopServing()` runs. Second, `givesUp...` passes. Today `never` is at 0 before teardown. With the change it is still at 0, and the extra `countDown()` in `stopFeeds()` is a no-op, so the outcome is identical.

Beyond the helper and teardown, the two tests switch their `new CountDownLatch(1)` calls to `hold()`. The comments that describe when the latches open need mending. The second test's comment must no longer claim the latch is counted down only at the end. The class header should say that held responses are always released after each test. The change needs `java.util.ArrayList` and `java.util.List` imports. No new test case is needed: on the existing passing paths the release does not disturb the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives IntroActivity under Robolectric against a feed and an APK served through CreditsTest's
  * helpers, holding each response on a CountDownLatch so the screen can be checked part-way
- * through. Each test signs in, points the app at a feed, launches the intro and reads the
+ * through; every latch a test holds is opened again after it, whether it passed or failed, so no
+ * request is left waiting. Each test signs in, points the app at a feed, launches the intro and reads the
  * activities it starts. The "release-config" preferences carry the day of the last check from one
  * launch to the next. The tests cover the download-and-install path, the 45 s limit, the back
  * press and the once-a-day rule.
@@ -18,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,8 +51,25 @@
      */
     final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
 
+    /**
+     * Every latch a test holds a response on. stopFeeds opens them all, so a test that fails
+     * before its own countDown leaves no handler or app request blocked for ever.
+     */
+    final List<CountDownLatch> held = new ArrayList<>();
+
+    CountDownLatch hold() {
+        CountDownLatch latch = new CountDownLatch(1);
+        held.add(latch);
+        return latch;
+    }
+
     @After
     public void stopFeeds() {
+        // Opened before the server stops, so no response is still waiting on its latch; a latch
+        // the test already opened stays at zero.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
         stopServing();
     }
 
@@ -70,10 +90,10 @@
     public void dailyCheckDownloadsTheUpdateAndOpensTheInstaller() throws Exception {
         TestEnv.signIn(app);
         // Held until the "Actualizando…" text has been checked, so the download cannot finish
-        // first.
-        CountDownLatch slowDownload = new CountDownLatch(1);
+        // first; stopFeeds opens it if the test stops sooner.
+        CountDownLatch slowDownload = hold();
         String apk = serve("/app.apk", Files.readAllBytes(APK), slowDownload);
-        CountDownLatch slowFeed = new CountDownLatch(1);
+        CountDownLatch slowFeed = hold();
         setFeed(app, feed(release(101, sha256(), apk), slowFeed));
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false); // kept between tests
@@ -102,9 +122,9 @@
     @Test
     public void givesUpAfter45SecondsAndBackSkips() throws Exception {
         TestEnv.signIn(app);
-        // This latch is only counted down at the end, so the feed request is still open when the
-        // time limit passes.
-        CountDownLatch never = new CountDownLatch(1);
+        // This latch is counted down near the end (or by stopFeeds if an assertion fails first),
+        // so the feed request is still open when the time limit passes.
+        CountDownLatch never = hold();
         setFeed(app, feed(release(101, sha256()), never));
         IntroActivity slow = launch();
         // At 30 s the check is still waiting; 16 s more makes 46 s, which is past the 45 s limit.
